Every call to moveNext on SafeEnumerable's enumerator takes three trips through its state switch to reach the next element, and every element, finite or not, is unboxed and then boxed into a new Double before it is handed on. This enumerator sits under the moving-average, deviation and calculated-column code, so it runs once for each data point of each financial series. Each later element should cost one trip through the switch. Finite values should be passed on without a new allocation. Results, the end-of-sequence behaviour and the NullPointerException on a null element must not change.

The enumerator that makeSafe() builds is a small state machine inside a do/while loop that runs while state is above zero. The start-up states 0 to 5 run at most once. The states that run for every element are 6, 7 and 8. After a value is yielded, state is 7. On the next call, 7 moves to 8, 8 advances the inner enumerator and moves to 6, and 6 reads the element and returns. That is three switch dispatches and two loop checks for each element, and state 7 does nothing except lead to 8.

The second cost is boxing. Case 6 assigns closure.enumerator.getCurrent(), a Double, to the double field closure.value. It then passes that value through makeSafe(double) and stores the double result in the Double field current. The last assignment boxes through Double.valueOf, which on the usual JDKs allocates a new object for every double. A finite element, which is nearly every element, is therefore copied into a fresh box although the target already handed over one holding the same value. Callers wrap getTypicalColumn(), getTR() and getTL() this way and feed the result to SMA, STDEV and CalculatedColumn, so this cost is paid once per data point for every series and indicator.

For the dispatch, I make a successful advance in case 8 set state to 6 and fall straight through into case 6. Case 6 then leaves state at 8 instead of 7. This removes case 7, and each later call becomes a single switch dispatch that returns true. I could rewrite the whole machine into a flat method. That would also reshape the start-up path and the null-target path, which run only once and already behave correctly, so I leave states 0 to 5, 9 and -2 as they are. I keep the state = 6 assignment before the read on purpose. If getCurrent() or the unboxing throws, the enumerator stays in state 6, as it does today, and a retry reads the same position again instead of skipping an element.

For the boxing, case 6 keeps the Double it got from the target in a local. If the value is finite, that same object becomes current. If it is infinite or NaN, current becomes one shared boxed zero held in a static final field. So that the rule is not written twice, I move the infinite-or-NaN test into a small private static helper. makeSafe(double) uses the helper too, so its public behaviour is the same, and the enumerator calls the same test. closure.value is still set, now through doubleValue(). That keeps the field meaningful, and a null element still throws NullPointerException at the same spot, so I reword that comment to name doubleValue() instead of the implicit unboxing.

As an example, take a target of 1.5 followed by positive infinity. Today the first moveNext runs through states 0, 1, 4, 5, 8 and 6, and yields a new Double holding 1.5. The second call runs 7, 8 and 6, and yields a new Double holding 0.0. A third call runs 7, 8 and 9, sees state -2 and returns false. With the new lines, the first call runs 0, 1, 4, 5 and then 8 falling into 6, and yields the target's own 1.5 object. The second call runs 8 falling into 6 and yields the shared zero. The third call runs 8 and 9 and returns false. The values match in every case.

One thing a caller could notice is identity. For finite values, current is now the very Double instance the target supplied, where today it is a new box. The values and equals results are the same, and none of the known callers compare Doubles by reference. For NaN and infinity every position now yields the same zero object. That is harmless for the same reason. Negative zero is finite, so it still passes through as -0.0, as makeSafe(double) does today. A null target still goes through states 2 and -2 and gives an empty sequence.

The moveNext trace comment names state 7 as the way back to 8, so I rewrite its last lines to describe the fall-through and the one-pass cost. The class header says each item is passed through makeSafe(double), and that is no longer literally true, so I reword it to say finite values keep their box and unsafe ones become the shared zero under the same test. MakeSafeState and its fields stay unchanged.

A test should enumerate a mix of finite values, NaN and both infinities and check the values 1.5, 0.0 and so on in order. It should check that a finite element comes back as the same instance the source gave. It should check that moveNext keeps returning false after the end, that a null target gives an empty sequence, and that a null element still throws NullPointerException.

@@ -2,12 +2,16 @@
  * Wraps a sequence of Double values so that enumerating it yields each value with infinite and NaN
  * values replaced by 0.0. getEnumerator builds a lazy enumerable through the private makeSafe().
  * That enumerable's enumerator is a state machine that pulls one item from the target's enumerator
- * per moveNext call and passes it through makeSafe(double). Nothing is read from the target until
- * the first moveNext, and a null target gives an empty sequence instead of an error.
+ * per moveNext call. Finite values are passed on in the box the target supplied, while infinite and
+ * NaN values, by the same test makeSafe(double) applies, become one shared boxed 0.0. Nothing is
+ * read from the target until the first moveNext, and a null target gives an empty sequence instead
+ * of an error.
  */
 package com.lorvotor.controls;
 
 class SafeEnumerable implements IEnumerable__1<Double> {
+    private static final Double SAFE_ZERO = Double.valueOf(0.0);
+    
     private IEnumerable__1<Double> _target;
     
     /**
@@ -35,11 +39,16 @@
      * 3.5 stays 3.5.
      */
     public double makeSafe(double value) {
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
+        if (isUnsafe(value)) {
             value = 0.0;
         }
         
         return value;
+    }
+    
+    // True for positive or negative infinity and NaN, the values makeSafe replaces with 0.0.
+    private static boolean isUnsafe(double value) {
+        return Double.isInfinite(value) || Double.isNaN(value);
     }
     
     /**
@@ -80,8 +89,9 @@
             // Steps through states until a value is produced or the state drops to -2. Trace: 0
             // goes to 1. From 1, a null target goes to 2 and then -2, returning false; otherwise
             // it goes through 4 to 5, where the target's enumerator is fetched, then to 8. State 8
-            // advances the inner enumerator and goes to 6 to yield a value or to 9 to finish.
-            // After a yield, state 7 leads back to 8 on the next call.
+            // advances the inner enumerator and either falls into 6 in the same pass to yield a
+            // value, or goes to 9 to finish. A yield leaves the state at 8, so each later call
+            // costs a single pass through the switch.
             public boolean moveNext() {
                 do {
                     switch (state) {
@@ -110,23 +120,23 @@
                             closure.enumerator = _target.getEnumerator();
                             state = 8;
                             break;
-                        case 6:
-                            // Unboxing the Double into the double field means a null element
-                            // throws NullPointerException.
-                            closure.value = closure.enumerator.getCurrent();
-                            current = makeSafe(closure.value);
-                            state = 7;
-                            return true;
-                        case 7:
-                            state = 8;
-                            break;
                         case 8:
                             if (!closure.enumerator.moveNext()) {
                                 state = 9;
                                 break;
                             }
                             state = 6;
-                            break;
+                            // Falls through to read the new element in the same pass.
+                        case 6:
+                            // Calling doubleValue() on the boxed element means a null element
+                            // throws NullPointerException.
+                            Double item = closure.enumerator.getCurrent();
+                            closure.value = item.doubleValue();
+                            // A finite element is handed on in its own box; only infinite and
+                            // NaN values are swapped for the shared zero.
+                            current = isUnsafe(closure.value) ? SAFE_ZERO : item;
+                            state = 8;
+                            return true;
                         case 9:
                             state = -2;
                             break;
